The post-button click handler and the content check are hard to follow. Three identical switch cases forward the post type, and the content check carries two length clauses that can never change its answer. Both should read as plainly as they behave, with no change in behaviour.

In the debounced click handler, the switch on sourceType has cases 11, 22 and 33. Each one makes the same postSubmitter.setPostType(postType) call and breaks. Any other value, in practice 0, falls through without a call, and submit runs either way. A reader has to compare three bodies to see they match, and a future edit to one case could quietly drift from the others. One condition over the three known values, with one call, says the same thing. I am not dropping the condition and calling setPostType every time. That would change what happens when sourceType is still 0, and the comment above the switch says that case sets no type.

hasPostContent ORs four clauses. It checks whether there are any images, whether the trimmed text is not empty, whether its trimmed length is at least 8, and whether trimmedLength of the text is at least 5. Any trimmed text of length 5 or 8 is already non-empty, so the last two clauses can never decide the result. They only suggest a minimum length that does not exist. The doc comment above the method already says that any non-blank text counts, which confirms that the non-empty test is the real rule. I keep the image clause and express the text rule once through the existing trimmedLength helper, as trimmedLength(...) > 0. Its comment says hasPostContent uses it, and that stays true. The alternative is to keep the isEmpty form and leave the helper unused, but that would leave the helper's comment false.

Both changes keep the results the same. For the description "  hi " with no images, the old code is true through the non-empty clause, and the new code gives trimmedLength 2 > 0, which is true. For "   " with no images, every old clause is false (length 0 is below 8 and below 5), and the new code gives 0 > 0, which is false. For sourceType 22 the post type is still forwarded before submit. For sourceType 0 it is still skipped.

Tests should check hasPostContent with blank text, one visible character, and images with empty text. They should also confirm that setPostType reaches the submitter for 11, 22 and 33 only. The comment above the switch needs a small rewording to describe a single condition.

@@ -199,19 +199,11 @@
             @Override
             public void onThrottledClick() {
               if (hasPostContent()) {
-                // Each of the three known source types passes the current postType to the
-                // submitter before submitting. With sourceType 0 no type is set, but submit still
-                // runs.
-                switch (sourceType) {
-                  case 11:
-                    postSubmitter.setPostType(postType);
-                    break;
-                  case 22:
-                    postSubmitter.setPostType(postType);
-                    break;
-                  case 33:
-                    postSubmitter.setPostType(postType);
-                    break;
+                // The three known source types (in-app, share, text) pass the current postType to
+                // the submitter before submitting. With sourceType 0 no type is set, but submit
+                // still runs.
+                if (sourceType == 11 || sourceType == 22 || sourceType == 33) {
+                  postSubmitter.setPostType(postType);
                 }
                 postSubmitter.submit();
 
@@ -414,9 +406,7 @@
    */
   public final boolean hasPostContent() {
     return selectedImagePaths.size() != 0 ||
-        !postDesView.getText().toString().trim().isEmpty() ||
-        postDesView.getText().toString().trim().length() >= 8 ||
-        trimmedLength(postDesView.getText().toString()) >= 5;
+        trimmedLength(postDesView.getText().toString()) > 0;
   }
 
   /**
